The dimming overlay swallows every touch, including touches inside the rounded hole it cuts around the anchor. The anchor looks highlighted and reachable, but tapping it does nothing. Some screens only need the spotlight effect. Others want the user to be able to press the highlighted control while the rest of the screen stays blocked.

Add an option at construction time so that gestures starting inside the visible hole reach the views underneath, following the hole's rounded corners. Every existing caller must keep today's fully blocking behaviour unless it asks for this option.

Today the overlay does two things. `onDraw` fills the whole view with the translucent paint and then erases a rounded rectangle with the CLEAR paint, placed where the anchor sits relative to this view. `onTouchEvent` returns true unconditionally, and the comment beside it says so plainly: every touch is claimed, so nothing underneath gets input. The hole is purely visual. A user who sees a clear window onto a control and taps it gets no response. That is the gap this change closes.

I do not want to change what the current constructor means. The overlay is built in several places: with a lottie view and a 12 dp radius, with a constraint layout and 20 dp, and on the scan screen with 100 dp. At least some of those probably rely on the overlay being a modal blocker until it is dismissed. So the existing three-argument constructor delegates to a new four-argument one with a `passThroughHole` flag set to false. Only callers that pass true get the new behaviour. The flag is stored in a public final field, next to the other public final configuration fields, so a dismiss listener that holds the overlay can inspect it.

The natural place for the decision is `onTouchEvent`, the method that claims everything today. The rule I want is per gesture. On ACTION_DOWN, if the flag is set and the point lies inside the hole, the method returns false. The framework then stops sending that gesture to this view, and the parent offers it to the views beneath, so the anchor gets the down, moves and up as one normal gesture. A gesture that starts outside the hole is still claimed on its down event, so its later events keep coming here and stay consumed, even if the finger slides into the hole. Deciding per event instead would split gestures between two targets and produce half-clicks. That is why the check only looks at the down action.

The view is made clickable through `setOnClickListener`, and because `onTouchEvent` is overridden without calling super, the listener never actually fires from a touch. I leave that alone. It is unrelated to the hole. The comment beside it currently says touches are consumed by `onTouchEvent` "either way", which would now be inaccurate, so I reword it to say that the touches `onTouchEvent` claims are consumed. The header comment also says the view consumes every touch even inside the hole. I mend it to describe the default and the pass-through case.

The hit test has to use exactly the same rectangle that is drawn, or the tappable area and the visible hole drift apart. Right now that rectangle is built inline in `onDraw`. It reads both window locations, subtracts them, applies `marginX` and `marginY`, then pulls `rectF.bottom` up by `marginBottom`. I move that computation into a private `holeRect()` method, comments included, and both `onDraw` and the touch test call it. I prefer this to caching the rectangle from the last draw. The anchor can move or resize between frames, and recomputing from `getLocationInWindow` at touch time reflects where the anchor is at that moment, which is also where the next frame will put the hole. The cost is two small int arrays and a RectF per down event, which is negligible.

A plain `RectF.contains` would treat the rounded corners as part of the hole, even though the overlay still covers them visually. With the 100 dp radius used on the scan screen, those corners are large. So `isInsideHole` first rejects points outside the bounding rectangle, then handles the corners. It clamps the point's x into the span from `left + r` to `right - r` and its y into the span from `top + r` to `bottom - r`, and tests whether the point lies within r of that clamped centre. For points along the straight edges the clamped coordinate equals the point's own coordinate, so the test reduces to the bounding box. Only the four corner squares actually get the circle test.

The radius needs care. `cornerRadius` is stored in pixels, already multiplied by density in the constructor. The round rect drawing probably scales radii down when they exceed half the rectangle's size, and with equal x and y radii that comes out as half the shorter side. So the effective radius I use is the minimum of `cornerRadius`, half the width and half the height. For a 100 dp radius on a short anchor, that makes the hit area a stadium shape, matching what is drawn. If the effective radius is zero or negative, the bounding box test alone decides.

For edge cases: if the anchor has not been laid out, its width and height are zero and the rectangle is empty. `RectF.contains` returns false for an empty rectangle because it requires left below right and top below bottom, so the touch is consumed exactly as today. `contains` also treats the right and bottom edges as exclusive, which fits pixel coordinates. The margins are all zero at present, but because the test goes through `holeRect()`, any future non-zero margin automatically applies to both drawing and hit testing. I add no null check on the motion event. That would be an unrelated guard.

Here is a worked example, using the numbers from the existing comment. The anchor is at (100, 400) in the window and the overlay at (0, 80), so left is 100 and top is 320. Take the anchor as 200 by 120 px and a 12 dp radius at density 2.75, which is 33 px. The hole spans x 100 to 300 and y 320 to 440, and the effective radius is min(33, 100, 60) = 33. A down at (150, 380) is consumed under the present code. With the flag set, it lies inside the bounds, clamps to (150, 380) itself, and has distance zero, so `onTouchEvent` returns false and the anchor receives the tap.

A down at (102, 322) sits in the top-left corner square. It clamps to (133, 353), and its squared distance is 31 squared plus 31 squared, 1922, which exceeds 33 squared, 1089. So it is outside the visible hole and is still consumed, matching the dimmed pixel the user actually touched.

With the flag off, both of those downs return true, exactly as now. The drawing is unchanged in all cases, because `onDraw` still fills first and then clears the same rectangle with the same paint and radius. The only difference is that the rectangle now comes from the extracted method.

A test should pin down several things. The three-argument constructor must consume a down inside the hole. With the flag set, a down at the hole's centre must return false, and a down just inside the bounding box but outside a rounded corner must return true. A down outside the hole must return true, and a later move event back inside the hole must still return true, because the decision is only taken on ACTION_DOWN. An anchor with zero size must always be consumed. A radius larger than half the anchor's height must make the hit area follow the stadium shape rather than the raw radius.

@@ -1,8 +1,9 @@
 /*
  * The constructor prepares a translucent fill paint and a CLEAR-mode paint, converts the corner
  * radius from dp to pixels, and gives the view its own layer. onDraw fills the view, then erases a
- * rounded rectangle at the anchor's position relative to this view. The view consumes every touch,
- * so nothing below it receives input, even inside the hole.
+ * rounded rectangle at the anchor's position relative to this view. By default the view consumes
+ * every touch, so nothing below it receives input, even inside the hole; when built with hole
+ * pass-through, a gesture that starts inside the rounded hole reaches the views beneath instead.
  */
 package ads2;
 
@@ -38,16 +39,29 @@
     public final float marginX;
     public final float marginY;
     public final Paint overlayPaint;
+    /**
+     * When true, a gesture whose first touch lands inside the rounded hole is not consumed, so the
+     * anchor and the views beneath receive it. Touches elsewhere stay blocked.
+     */
+    public final boolean passThroughHole;
 
     static {
         ZERO = 0;
     }
 
     public OverlayView(Context context, View anchor, float radius) {
+        this(context, anchor, radius, false);
+    }
+
+    /**
+     * @param passThroughHole when true, gestures that start inside the hole go to the views beneath
+     */
+    public OverlayView(Context context, View anchor, float radius, boolean passThroughHole) {
         super(context);
         Checks.checkParameterNotNull(context, "context");
         new LinkedHashMap<>();
         this.anchorView = anchor;
+        this.passThroughHole = passThroughHole;
         Paint paint = new Paint();
         int i = context.getResources().getConfiguration().uiMode & 48;
         paint.setColor(Color.parseColor("#B3000000"));
@@ -66,8 +80,8 @@
         // 2 is View.LAYER_TYPE_HARDWARE. With its own layer, the CLEAR paint erases pixels of this
         // view only, so the content beneath shows through the hole.
         setLayerType(2, (Paint) null);
-        // Setting a click listener makes the view clickable; touches are consumed by onTouchEvent
-        // either way.
+        // Setting a click listener makes the view clickable; touches that onTouchEvent claims are
+        // consumed either way.
         setOnClickListener(new OpenClickListener());
         Paint paint3 = new Paint();
         paint3.setColor(Color.parseColor("#00FFFF"));
@@ -78,18 +92,18 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // Returning true claims every touch event, which blocks interaction with the views
-        // underneath.
+        // Returning true claims the touch, which blocks interaction with the views underneath.
+        // With passThroughHole, a gesture that starts inside the hole is declined on ACTION_DOWN,
+        // so the parent offers it to the views beneath and this view sees none of its later
+        // events. A gesture that starts outside stays claimed even if it moves into the hole.
+        if (this.passThroughHole && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInsideHole(motionEvent.getX(), motionEvent.getY())) {
+            return false;
+        }
         return true;
     }
 
-    @Override
-    public final void onDraw(Canvas canvas) {
-        Checks.checkParameterNotNull(canvas, "canvas");
-        super.onDraw(canvas);
-        // The fill must come first, because the round rectangle drawn afterwards clears part of
-        // it.
-        canvas.drawRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.overlayPaint);
+    private RectF holeRect() {
         int[] anchorLocation = new int[2];
         int[] ownLocation = new int[2];
         View anchor = this.anchorView;
@@ -103,6 +117,36 @@
         RectF rectF = new RectF(((float) left) - this.marginX, ((float) top) - this.marginY, ((float) anchor.getWidth()) + ((float) left) + this.marginX, (((float) top) + ((float) anchor.getHeight())) + this.marginY);
         // A positive marginBottom would raise the bottom edge of the hole.
         rectF.bottom -= this.marginBottom;
+        return rectF;
+    }
+
+    private boolean isInsideHole(float x, float y) {
+        RectF hole = holeRect();
+        if (!hole.contains(x, y)) {
+            return false;
+        }
+        // The drawn corner radius is capped at half the shorter side of the hole.
+        float radius = Math.min(this.cornerRadius, Math.min(hole.width(), hole.height()) / 2.0f);
+        if (radius <= 0.0f) {
+            return true;
+        }
+        // Clamping into the inner rectangle leaves points along the straight edges unchanged, so
+        // only the four corner squares get the circle test.
+        float centerX = Math.min(Math.max(x, hole.left + radius), hole.right - radius);
+        float centerY = Math.min(Math.max(y, hole.top + radius), hole.bottom - radius);
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        Checks.checkParameterNotNull(canvas, "canvas");
+        super.onDraw(canvas);
+        // The fill must come first, because the round rectangle drawn afterwards clears part of
+        // it.
+        canvas.drawRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.overlayPaint);
+        RectF rectF = holeRect();
         Paint paint = this.clearPaint;
         float radius = this.cornerRadius;
         canvas.drawRoundRect(rectF, radius, radius, paint);
